The redeem and member box tests leave the most error-prone rules unchecked. The visible spend is 100 out of 120, so nothing pins what happens when the score equals the cost, or falls one short of it. The member box checks sit in one long test, where an early failure hides the month limit and the non-member refusal, and nothing shows that one member's draw leaves another member's box alone. Please cover those cases and let each member box rule pass or fail by itself, keeping every check that is made today.

The redeem test credits the phone with a score of 120 and starts by redeeming item 302, which the comment beside it gives as 100 of 120. That is a comfortable success with 20 left over. It proves that a redeem spends score, but it says little about the comparison that decides whether a redeem is allowed.

The rule has an edge where the score and the cost are equal. With 120 against 100, a check that wants the score to be at least the cost and a check that wants it to be strictly greater both say yes. Swapping one for the other would turn away a user who has saved up exactly enough, and this first redeem would still pass.

Two inputs settle it, both with item 301, which costs 50. A phone credited with 50 should get the item, end with a score of 0 and hold one gift. A phone credited with 49 should be refused, keep its 49 and hold no gift. Under a strictly greater rule the first fails; under a rule that lets a user run one short, the second fails. Together they leave the boundary only one place to be.

To write those as tests of their own I need the redeem helper outside the test that declares it. Today it is a local function, so no other test can call it. I move it to the class with its body as it stands: it opens a detail screen, taps the button, waits for SUCCESS or ERROR, and runs the frames. The existing redeem(302) call reads the same as before.

One detail of the helper deserves care. It always hands the screen a SCORE of 120, whatever the server holds. I considered passing the true score, since 49 looks more honest for the refused case. But then a screen that compares the numbers itself could refuse without asking the server, and the wait for SUCCESS or ERROR might never be satisfied. Keeping 120 means the number given to the screen offers no ground for refusal, so the test is about the server's rule. The helper's comment says so.

The member box test has a different trouble. It walks through a member's first draw, a second visit in the same month and then a non-member, all in one body and with one reassigned variable f. If the first draw breaks, the later two rules are never reached, so the result says nothing about them. The test's name also promises two rules at once, which makes a failure harder to read.

I split it along the seams it already has. The first test keeps the opening text, the draw, the single row in the list, the single gift and the server's flag. The second draws once as preparation, then opens the fragment again in the same activity and keeps the checks on a spent box, including the forced tap. The last logs in as the non-member and keeps the refusal. No check is lost; each one only moves to the test whose rule it states.

The alternative is to leave the long test and append the missing cases to it. That costs fewer lines but makes the coupling worse, because each new step would depend on everything above it. The price of splitting is some repeated setup: the member flag, the login and the launch. I accept that, because those lines say which kind of user each test is about.

Starting the second test with a draw relies on nothing left behind by the first one. The first test flags the same phone and expects exactly one gift after one draw, so the server state probably starts afresh for every test. The redeem tests lean on the same thing, since they also count gifts on that phone.

Two small helpers keep the split from copying the long lines. One taps the button, waits for the text to become 当月已经抽取 and then asserts that text, so a draw that never finishes still fails wherever it is used. The other reads openMemberBox from the server. With it I can also assert that the flag is false before the draw. At present it is read only afterwards, so an endpoint that always answered true would satisfy the check.

I also assert that vipBoxLl is visible after a member's draw. A comment in the non-member part says the box list is hidden for such a user, and for a member the present lines count only the adapter's rows. An adapter can hold one row inside a layout that nobody sees. I infer from that comment that the layout is shown for members, and I place the assertion after the draw, when the gift has to be on display.

The genuinely new member case has two members. Both are flagged, the first one draws, then the second logs in. The present test switches users as well, but the second user there is not a member, so it cannot tell a limit kept per member from one shared by everybody. Under a shared limit, the second member would see 当月已经抽取 on arrival. The new test expects 一键开启盲盒 and a clickable button, lets that member draw, and finally expects one gift on each phone. Checking both counts also catches a gift credited to the wrong account.

The second phone number is now needed by two tests, so it becomes a field beside the first. In the non-member test it is never flagged, which is exactly what that case needs. This also affects the header comment, which says that each test credits or flags its phone before logging in. A test that begins with a bare login would make that false, so the sentence should speak of the phones that need it.

I leave the forced second tap with its fixed pause of 300 milliseconds. The comment there explains that no UI change follows, so there is no condition to wait on, and inventing one would mean guessing at behaviour. What the tests should pin down is therefore the exact score boundary on both sides, the month limit on a second visit, its independence between members, and the refusal of a non-member, each able to fail without hiding the others.

@@ -1,7 +1,7 @@
 /*
  * Covers the redeem shop, spending score on a redeem, and the monthly member box. Server state is
  * read through the call, giftIds and score helpers from the storage tests. Each test credits or
- * flags its phone on the server before loginAs, then drives the screens and checks both the UI and
+ * flags the phones that need it before loginAs, then drives the screens and checks both the UI and
  * the server. vipFragment gets the member fragment from Router and adds it over the activity
  * content. It then waits until openMemberBox is loaded, so checks on the button text start from
  * the server's answer.
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VipTest : AppTestSupport() {
     private val phone = "13800000009"
+    private val other = "13800000010"
 
     @Test
     fun redeemShopShowsWalletAndGridAndOpensTheDetail() {
@@ -58,13 +59,6 @@
     fun redeemSpendsScoreOrIsRefused() {
         server.creditUser(phone, 0, 120)
         loginAs(phone)
-        // Each redeem opens a fresh detail screen with SCORE 120, taps redeem, and waits for the
-        // view model to reach SUCCESS or ERROR.
-        fun redeem(id: Long) = launch(RedeemDetailActivity::class.java, bundleOf("PRODUCT_ID" to id, "URL" to server.baseUrl() + "img/p503_detail.png", "SCORE" to 120)).also {
-            it.mBinding.redeemButtom.performClick()
-            settle { frames(); it.mViewModel.stateViewLD.value.let { s -> s == StateLayoutEnum.SUCCESS || s == StateLayoutEnum.ERROR } }
-            frames()
-        }
         // 120 minus 100 leaves the 20 checked on the server next, and the redeemed item arrives as
         // one gift in storage.
         val ok = redeem(302) // 100 of 120
@@ -81,6 +75,37 @@
         assertEquals(1, giftIds(phone).size)
     }
 
+    @Test
+    fun redeemTakesAScoreThatIsExactlyTheCost() {
+        server.creditUser(phone, 0, 50)
+        loginAs(phone)
+        val ok = redeem(301) // 50 of 50
+        assertTrue(ok.isFinishing)
+        assertEquals("兑换成功", lastToast())
+        assertEquals(0, score(phone))
+        assertEquals(1, giftIds(phone).size)
+    }
+
+    @Test
+    fun redeemRefusesAScoreOneShortOfTheCost() {
+        server.creditUser(phone, 0, 49)
+        loginAs(phone)
+        val refused = redeem(301) // 50 of 49
+        assertFalse(refused.isFinishing)
+        assertEquals("星券不足", lastToast())
+        assertEquals(49, score(phone))
+        assertEquals(0, giftIds(phone).size)
+    }
+
+    // Opens a fresh detail screen, taps redeem, and waits for the view model to reach SUCCESS or
+    // ERROR. SCORE is 120 whatever the server holds, so that number gives the screen no ground to
+    // refuse by itself.
+    private fun redeem(id: Long) = launch(RedeemDetailActivity::class.java, bundleOf("PRODUCT_ID" to id, "URL" to server.baseUrl() + "img/p503_detail.png", "SCORE" to 120)).also {
+        it.mBinding.redeemButtom.performClick()
+        settle { frames(); it.mViewModel.stateViewLD.value.let { s -> s == StateLayoutEnum.SUCCESS || s == StateLayoutEnum.ERROR } }
+        frames()
+    }
+
     private fun vipFragment(main: MainActivity) = (Router.navigation("/module_vip/VIPFragment") as VIPFragment).also { f ->
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // openMemberBox is null until the server's answer has been loaded.
@@ -88,22 +113,38 @@
         frames()
     }
 
-    @Test
-    fun memberBoxOpensOnceAMonthForMembersOnly() {
-        server.setMember(phone, true)
-        loginAs(phone)
-        val main = launch(MainActivity::class.java)
-        var f = vipFragment(main)
-        assertEquals("一键开启盲盒", f.mBinding.vipOpenBtn.text.toString())
+    private fun drawBox(f: VIPFragment) {
         f.mBinding.vipOpenBtn.performClick()
         // The button text changes once the draw has finished.
         settle { frames(); f.mBinding.vipOpenBtn.text.toString() == "当月已经抽取" }
         assertEquals("当月已经抽取", f.mBinding.vipOpenBtn.text.toString())
+    }
+
+    private fun drawnThisMonth(user: String) =
+        (call(user, "api/v2/store/box/queryOpenMemberBox") as JSONObject).getBoolean("openMemberBox")
+
+    @Test
+    fun memberBoxOpensForAMember() {
+        server.setMember(phone, true)
+        loginAs(phone)
+        val main = launch(MainActivity::class.java)
+        val f = vipFragment(main)
+        assertEquals("一键开启盲盒", f.mBinding.vipOpenBtn.text.toString())
+        assertFalse(drawnThisMonth(phone))
+        drawBox(f)
         assertEquals(1, f.mBinding.vipBoxRv.adapter!!.itemCount) // the gift it held
         assertEquals(1, giftIds(phone).size)
-        assertTrue((call(phone, "api/v2/store/box/queryOpenMemberBox") as JSONObject).getBoolean("openMemberBox"))
+        assertEquals(View.VISIBLE, f.mBinding.vipBoxLl.visibility)
+        assertTrue(drawnThisMonth(phone))
+    }
 
-        f = vipFragment(main) // opened again: already drawn this month
+    @Test
+    fun memberBoxStaysShutForTheRestOfTheMonth() {
+        server.setMember(phone, true)
+        loginAs(phone)
+        val main = launch(MainActivity::class.java)
+        drawBox(vipFragment(main))
+        val f = vipFragment(main) // opened again: already drawn this month
         assertEquals("当月已经抽取", f.mBinding.vipOpenBtn.text.toString())
         // performClick still runs the click listener on a view that is not clickable, which is
         // what lets the next line reach the server.
@@ -113,10 +154,28 @@
         // that the gift count is still 1.
         Thread.sleep(300); frames()
         assertEquals(1, giftIds(phone).size)
+    }
 
-        val other = "13800000010" // not a member: nothing opened
+    @Test
+    fun memberBoxIsCountedForEachMember() {
+        server.setMember(phone, true)
+        server.setMember(other, true)
+        loginAs(phone)
+        drawBox(vipFragment(launch(MainActivity::class.java)))
+
+        // The first member's draw leaves the second member's box ready to open.
         loginAs(other)
-        f = vipFragment(launch(MainActivity::class.java))
+        val f = vipFragment(launch(MainActivity::class.java))
+        assertEquals("一键开启盲盒", f.mBinding.vipOpenBtn.text.toString())
+        assertTrue(f.mBinding.vipOpenBtn.isClickable)
+        drawBox(f)
+        assertEquals(listOf(1, 1), listOf(giftIds(phone).size, giftIds(other).size))
+    }
+
+    @Test
+    fun memberBoxRefusesANonMember() {
+        loginAs(other) // not a member: nothing opened
+        val f = vipFragment(launch(MainActivity::class.java))
         // For a non-member, hasMemberBox is false: the no-member image shows and the box list is
         // hidden.
         assertFalse(f.mViewModel.hasMemberBox.value!!)
